The profile card builds two summaries, the one-line info text and the row of basic-info items, and each is capped at three entries picked in a fixed priority. Both spell out every field as its own branch with its own count check. The one-line summary also runs through an integer code table to handle a gender-dependent order. This makes the rules hard to read and easy to break when a field is added or reordered. I want both summaries to state their priority order and the three-item cap plainly, in one place each. What users see must stay exactly the same.

Two private helpers fill in the profile summary: showSimpleInfo builds the text for mInfoView, and showBaseInfo adds InfoItemViews to mInfoLayout. Both follow the same rule. They go through candidate fields in a priority order, skip the ones that are empty or filtered out, and stop after three. In both, that one rule is written out field by field. Most branches repeat the size < 3 check, the emptiness test and the size++ bookkeeping.

showSimpleInfo is the harder one to follow. It picks an int[] called types, either {0, 1, 2, 3} or {0, 1, 3, 2} depending on whether the viewed user's gender is 1. It then loops over the array and uses an if/else chain to turn each code back into a field: 0 is the province/city, 1 is height, 2 is income and 3 is education. The codes carry no meaning of their own. A reader has to check the chain to learn that the two arrays only differ in whether income or education comes third. The two filters are also mixed into the branches in different ways. The income exclusion for gender 1 is an outer if wrapped around the size check. The education exclusion is joined into the same condition as the size check.

showBaseInfo lists seven fields in a fixed order: marital status, time to marriage, house/car, education, income, home city, weight. The first branch has no size check, since size is always zero there. The last branch does not increment size, and its doc comment has to explain why. Both are small inconsistencies that appear only because every branch is written by hand. If a field is moved up or down the order, the maintainer has to re-check which branch may skip its increment.

I want each method to build its candidates once, as an ordered array of display values, and then run one loop with the cap in its condition. Any value that should not appear becomes null. The loop already skips null and empty strings through TextUtils.isEmpty, so absent fields and filtered fields are handled in the same way. The cap of three becomes one private constant that both loops share, because it is the same rule in both places.

In showSimpleInfo, height becomes user.getHeight() + "cm" when getHeight() > 0 and null otherwise. Income becomes null when the gender is 1 and the value equals "10w以下", and otherwise it is getIncome() as it stands. Education becomes null when it equals "专科以下". After that, the gender decides only how the array is put together: {city, height, income, education} for gender 1 and {city, height, education, income} for everyone else. The existing comment about male users showing income first stays beside that choice, where it now describes the code directly. The loop runs while i < values.length and size < the cap. For each non-empty value it increments size and calls StringUtil.addLabel(discard, value, " · ") exactly as before, so the separator and the joining behaviour stay the same.

showBaseInfo gets three parallel arrays: the drawable ids home_icon_info_1 to home_icon_info_7, the keys "情感状态", "期望多久结婚", "车产/房产", "学历", "年收入", "家乡", "体重", and the values. The weight value is user.getWeight() + "kg" when getWeight() > 0 and null otherwise, which matches the current test on that branch. The loop calls addInfoWidget(icons[i], keys[i], values[i]) for each non-empty value until three have been added. The visibility code that reads getChildCount() afterwards stays as it is, because it already looks at the real children and not at the counter.

I considered two other approaches. One was a small value-holder class for icon, key and value. The other was a helper method that takes the running state and returns the new label. A holder class is too much structure for seven rows that never leave the method. A helper that passes discard and size back and forth would just move the bookkeeping somewhere else and still repeat the call at every field. Parallel arrays keep each table in view, and adding a field means adding one entry to each array. The key and icon arrays are easy to misalign, so I keep them next to each other in the same order as the values.

There is one behavioural detail to check. Today, getIncome(), getEducation() and the other getters are called only when their branch is reached. The new code reads all of them up front when it builds the arrays. These are probably plain getters on the TaUserVo model, so reading them early changes nothing. The suffixed values, with "kg" or "cm", are still guarded by the same > 0 test, so a zero weight or height never produces text like "0kg".

Here is an example run through showSimpleInfo. Take gender 1 with a non-empty province/city, height 175, income "10w以下" and education "本科". In the current code, codes 0 and 1 add the city and "175cm". Code 2 is blocked by the outer gender/income check. Code 3 adds "本科", and the result is the city, then " · 175cm", then " · 本科". In the new code, income is null, so the array is {city, "175cm", null, "本科"}. The loop skips the null and produces the same three labels in the same order. The doc comment on showSimpleInfo uses this example, so it stays accurate.

A second example shows the cap at work. Take gender 2 with a city, height 160, education "硕士" and income "10w以下". Under the current order {0, 1, 3, 2}, the city, "160cm" and "硕士" are added, and by the time income is reached size is 3, so it is dropped. In the new array {city, "160cm", "硕士", "10w以下"}, the loop condition ends the scan after the third label, and the output is the same. If the city were empty, both versions would produce "160cm · 硕士 · 10w以下". For this gender the income filter does not apply, and that stays true.

For showBaseInfo, take a user whose only filled fields are education, income, home city and weight. Both versions add 学历, 年收入 and 家乡 and leave out 体重. With the separators that addInfoWidget inserts, mInfoLayout ends up with five children. If only marital status is filled, both versions add one item and no separator. If nothing is filled, no widget is added, so mMoreInfoButton and mInfoLayout are both set to GONE.

The doc comment on showBaseInfo says the last branch skips incrementing size. That will no longer be true, so I replace the sentence with one that says the fields are checked in order and the scan stops after three items. The comments that explain the income and education exclusions move to where the null values are worked out, so each filter keeps its explanation next to its code.

Nothing outside these two private methods changes apart from the new constant. initData still calls them at the same point. The subclasses call initView, initData, setListeners, showAttentionButton and onDestroy, and none of those signatures change. No new imports are needed, because the arrays are plain Java and TextUtils and StringUtil are already imported.

A test should pin down the output for both genders: city, height, income and education must appear in the right order and never more than three at once. It should also check that "10w以下" is dropped only for gender 1 and that "专科以下" is dropped for every gender. For showBaseInfo, a test should check that the first three non-empty fields are shown in the listed order, that a zero weight gives no item, and that the 2n−1 child count with separators still holds.

@@ -42,6 +42,11 @@
 abstract class AbstractUserCardUI extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Upper bound on the entries shown in the one-line summary and in the basic-info section.
+     */
+    private static final int MAX_SUMMARY_ITEMS = 3;
+
+    /**
      * Created the first time the content scrolls down and reused after that; onDestroy cancels it
      * and drops the reference.
      */
@@ -234,43 +239,29 @@
      * income is skipped and the line holds the city, 175cm and 本科.
      */
     private void showSimpleInfo(TaUserVo user) {
+        // A value that is absent or filtered out is null and gets skipped by the loop below.
+        String height = user.getHeight() > 0 ? user.getHeight() + "cm" : null;
+        // For gender 1 the income "10w以下" is left out. For every other gender any non-empty
+        // income counts.
+        String income = user.getGender() == 1 && "10w以下".equals(user.getIncome()) ? null : user.getIncome();
+        // The education value "专科以下" is never added here, whatever the gender.
+        String education = "专科以下".equals(user.getEducation()) ? null : user.getEducation();
+
+        // Male users show income before education, others the reverse
+        String[] values;
+        if (user.getGender() == 1) {
+            values = new String[] {user.getProvinceCity(), height, income, education};
+        } else {
+            values = new String[] {user.getProvinceCity(), height, education, income};
+        }
+
         // Stays null when no value qualifies, which hides mInfoView below.
         String discard = null;
         int size = 0;
-
-        // Male users show income before education, others the reverse
-        int[] types;
-        if (user.getGender() == 1) {
-            types = new int[] {0, 1, 2, 3};
-        } else {
-            types = new int[] {0, 1, 3, 2};
-        }
-        for (int i = 0; i < types.length; i++) {
-            if (types[i] == 0) {
-                if (size < 3 && !TextUtils.isEmpty(user.getProvinceCity())) {
-                    size++;
-                    discard = StringUtil.addLabel(discard, user.getProvinceCity(), " · ");
-                }
-            } else if (types[i] == 1) {
-                if (size < 3 && user.getHeight() > 0) {
-                    size++;
-                    discard = StringUtil.addLabel(discard, user.getHeight() + "cm", " · ");
-                }
-            } else if (types[i] == 2) {
-                // For gender 1 the income "10w以下" is left out. For every other gender any
-                // non-empty income counts.
-                if (user.getGender() != 1 || !"10w以下".equals(user.getIncome())) {
-                    if (size < 3 && !TextUtils.isEmpty(user.getIncome())) {
-                        size++;
-                        discard = StringUtil.addLabel(discard, user.getIncome(), " · ");
-                    }
-                }
-            } else if (types[i] == 3) {
-                // The education value "专科以下" is never added here, whatever the gender.
-                if (size < 3 && !TextUtils.isEmpty(user.getEducation()) && !"专科以下".equals(user.getEducation())) {
-                    size++;
-                    discard = StringUtil.addLabel(discard, user.getEducation(), " · ");
-                }
+        for (int i = 0; i < values.length && size < MAX_SUMMARY_ITEMS; i++) {
+            if (!TextUtils.isEmpty(values[i])) {
+                size++;
+                discard = StringUtil.addLabel(discard, values[i], " · ");
             }
         }
 
@@ -304,36 +295,21 @@
      * Adds at most three InfoItemViews, taking non-empty fields in a fixed priority: marital
      * status, time to marriage, house/car, education, income, home city, weight. If only
      * education, income, home city and weight are filled, the first three are shown and weight is
-     * dropped. The last branch skips incrementing size because nothing comes after it.
+     * dropped. The fields are tested in that order and the scan stops once three items are in.
      */
     private void showBaseInfo(TaUserVo user) {
+        // The three arrays are parallel: entry i of each describes the same field.
+        int[] icons = new int[] {R.drawable.home_icon_info_1, R.drawable.home_icon_info_2, R.drawable.home_icon_info_3,
+                R.drawable.home_icon_info_4, R.drawable.home_icon_info_5, R.drawable.home_icon_info_6, R.drawable.home_icon_info_7};
+        String[] keys = new String[] {"情感状态", "期望多久结婚", "车产/房产", "学历", "年收入", "家乡", "体重"};
+        String[] values = new String[] {user.getMarry(), user.getHowLongMarried(), user.getHouse_car(), user.getEducation(),
+                user.getIncome(), user.getHomeCity(), user.getWeight() > 0 ? user.getWeight() + "kg" : null};
         int size = 0;
-        if (!TextUtils.isEmpty(user.getMarry())) {
-            addInfoWidget(R.drawable.home_icon_info_1, "情感状态", user.getMarry());
-            size++;
-        }
-        if (size < 3 && !TextUtils.isEmpty(user.getHowLongMarried())) {
-            size++;
-            addInfoWidget(R.drawable.home_icon_info_2, "期望多久结婚", user.getHowLongMarried());
-        }
-        if (size < 3 && !TextUtils.isEmpty(user.getHouse_car())) {
-            size++;
-            addInfoWidget(R.drawable.home_icon_info_3, "车产/房产", user.getHouse_car());
-        }
-        if (size < 3 && !TextUtils.isEmpty(user.getEducation())) {
-            size++;
-            addInfoWidget(R.drawable.home_icon_info_4, "学历", user.getEducation());
-        }
-        if (size < 3 && !TextUtils.isEmpty(user.getIncome())) {
-            size++;
-            addInfoWidget(R.drawable.home_icon_info_5, "年收入", user.getIncome());
-        }
-        if (size < 3 && !TextUtils.isEmpty(user.getHomeCity())) {
-            size++;
-            addInfoWidget(R.drawable.home_icon_info_6, "家乡", user.getHomeCity());
-        }
-        if (size < 3 && user.getWeight() > 0) {
-            addInfoWidget(R.drawable.home_icon_info_7, "体重", user.getWeight() + "kg");
+        for (int i = 0; i < values.length && size < MAX_SUMMARY_ITEMS; i++) {
+            if (!TextUtils.isEmpty(values[i])) {
+                size++;
+                addInfoWidget(icons[i], keys[i], values[i]);
+            }
         }
         // Visibility follows the real child count, so when no item was added both the section and
         // its more button are hidden.
